A ShaderConfigBuilder forgets the config it started from as soon as a value is overwritten. The smoothing and damping presets write fixed numbers, and resetOffset() writes zero, so code that is handed only the builder cannot take such a change back and must know the starting config from elsewhere. Callers should be able to return smoothing, damping or offset individually to what the starting config held, or return the whole builder to its starting state in one step. Existing constructors, presets, resetOffset() and build() must keep giving the results they give today.

The builder is seeded from a BorderLightConfig and then changed in place. The constructor reads the config it is given, starting with id into name, topBlurRadius into width and bottomBlurRadius into height, and the header comment says the same happens for every field. After that the config is not referred to again. From then on the builder's fields are the only record of the values, and any write to one of them destroys what the starting config supplied.

The methods at the end of the class do exactly that. setSmoothing() writes 0.0033f, setDamping() writes 0.45f and resetOffset() writes 0.0f, none of them keeping what was there before. The name resetOffset() could even suggest a return to the starting value, but it means zero. For a starting config whose alpha is zero the two are the same; for any other they are not.

This matters because the builder travels on its own. ResetAction receives it as a plain parameter, casts it and calls resetOffset(), so that kind of code has the builder in hand and not the config behind it. If one step applies the damping preset and a later step wants the starting speed back, the later step has nowhere to read it from. Constructing a second builder does not help either, since the one that was passed in is the one that will probably be built.

The remedy I prefer is for the builder to keep a final reference to its starting config and offer ways back to it. There is one for everything, restoreAll(), and one for each value that an argument-free method overwrites: restoreSmoothing(), restoreDamping() and restoreOffset(). The single ones matter because a caller who wants only the preset undone should not lose a width or height that somebody assigned on purpose. I do not add one for every public field, since nothing in this class overwrites those with a fixed number except offset.

I considered remembering the previous value each time a preset runs. That gives undo rather than restore, and it goes wrong easily: calling setDamping() twice would record 0.45f as the previous value unless extra state guarded against it. Exposing the starting config itself is another option, but then each caller has to know that smoothing corresponds to distortionFrequency and damping to distortionSpeed. The header already warns that the names differ, and that knowledge belongs inside the builder.

For the full restore I do not want a second list of assignments next to the constructor's, because two lists drift apart. The constructor's copying therefore becomes a private copyFrom(), which the constructor calls once and restoreAll() calls again with the kept config. A null config still fails with a NullPointerException, since storing the reference is harmless and the first read, overrides.id, still throws. The method is private, so calling it during construction carries no overriding risk.

Take a starting config with distortionSpeed 0.2f and alpha 0.8f. Today, setDamping() followed by resetOffset() leaves damping at 0.45f and offset at 0.0f, and nothing on the builder leads back to 0.2f or 0.8f. With the new methods, restoreDamping() puts damping back to 0.2f while offset stays 0.0f, and restoreOffset() then brings offset to 0.8f. A caller that uses neither still ends with 0.45f and 0.0f, exactly as now.

A second case is direct assignment. If the starting topBlurRadius is 4.0f and a caller sets width to 6.0f and then applies the smoothing preset, restoreSmoothing() returns only the frequency and leaves width at 6.0f. restoreAll() brings width back to 4.0f as well. The builder made from a byte array works the same way: it delegates with a new BorderLightConfig(null, 4095), so that instance becomes its starting config and its values are what a restore yields.

Keeping a reference instead of a second set of fields assumes that the config does not change after it is handed over. BorderLightConfig is probably immutable, as build() makes a fresh one rather than altering an existing one, but that is worth checking; if it can be modified, a restore would pick up the later values. The comments need attention too. The header must say that the starting config is kept and name the new places where the mapping has to stay in step, and resetOffset() deserves a line separating zero from the starting alpha. The presets remain free to run in any order among themselves, but a preset and its own restore are not interchangeable, so the comment should say that the last call wins.

Tests should use a config whose values are all distinct, so that a mixed-up mapping shows. They should pin that each single restore changes only its own value, that restoreAll() after changing every reachable field builds a config with the starting values, and that a preset applied after a restore takes effect again. One more check should hold resetOffset() at zero for a config with non-zero alpha, because existing callers rely on it.

@@ -1,14 +1,17 @@
 /*
  * Mutable builder for BorderLightConfig: it copies every field of a starting config into its own
  * fields and lets callers change them directly or through fixed presets. build() then creates a
- * new config from the current values. Field names differ from the config's, for example width
- * holds topBlurRadius and segments holds color. The constructor's copy and the argument order in
- * build() must therefore stay in step.
+ * new config from the current values. The starting config is kept, so callers can also go back to
+ * its values. Field names differ from the config's, for example width holds topBlurRadius and
+ * segments holds color. The copy in copyFrom(), the single-value restore methods and the argument
+ * order in build() must therefore stay in step.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ShaderConfigBuilder {
+    // The config this builder was made from. The restore methods read it; build() does not.
+    private final BorderLightConfig start;
     private String name;
     public float width;
     public float height;
@@ -33,6 +36,14 @@
     }
 
     public ShaderConfigBuilder(BorderLightConfig overrides) {
+        this.start = overrides;
+        copyFrom(overrides);
+    }
+
+    /**
+     * Overwrites every value of this builder with the matching one from the given config.
+     */
+    private void copyFrom(BorderLightConfig overrides) {
         this.name = overrides.id;
         this.width = overrides.topBlurRadius;
         this.height = overrides.bottomBlurRadius;
@@ -71,19 +82,52 @@
         return new BorderLightConfig(this.name, this.width, this.height, this.depth, this.scale, this.spread, this.damping, this.smoothing, this.strength, this.segments, this.offset, this.weight);
     }
 
+    /**
+     * Puts every value back to what the starting config holds, whether it was changed directly or
+     * through a preset.
+     */
+    public final void restoreAll() {
+        copyFrom(this.start);
+    }
+
+    /**
+     * Sets offset to zero. Use restoreOffset() to go back to the starting config's alpha.
+     */
     public final void resetOffset() {
         this.offset = 0.0f;
     }
 
     /**
+     * Sets offset back to the starting config's alpha, which need not be zero.
+     */
+    public final void restoreOffset() {
+        this.offset = this.start.alpha;
+    }
+
+    /**
      * These presets take no argument and write fixed values. They can run in any order before
-     * build().
+     * build(). Each has a restore method that goes back to the starting config's value; if both
+     * are called, the last call wins.
      */
     public final void setSmoothing() {
         this.smoothing = 0.0033f;
     }
 
+    /**
+     * Sets smoothing back to the starting config's distortionFrequency.
+     */
+    public final void restoreSmoothing() {
+        this.smoothing = this.start.distortionFrequency;
+    }
+
     public final void setDamping() {
         this.damping = 0.45f;
     }
+
+    /**
+     * Sets damping back to the starting config's distortionSpeed.
+     */
+    public final void restoreDamping() {
+        this.damping = this.start.distortionSpeed;
+    }
 }
